When placement cleans up keyed slots, a handle whose dispose call throws or itself changes the keyed slots can leave the bookkeeping wrong: the disposed handle stays registered, or an already removed slot is treated as live. Each stale handle should be disposed at most once.

For a slot whose key has no position below activeCount, the scan calls handle.dispose() first and slots.removeValueAt(entry) second. In between, the map still holds a handle that is being torn down. If dispose throws, the removal never runs, and the next placement finds the same entry and disposes it again. If dispose reaches back and drops its own key, removeValueAt then runs on a slot that is already empty, which probably upsets the map's own counting. The tag test has a related weakness: it looks at word, a local copy shifted by 8 each step, so it cannot notice a slot that an earlier dispose in the same group has emptied.

Suppose keyOrder holds only "a", activeCount is 1, and "b" and "c" sit in slots 2 and 3 of group 0. Both get position -1. Today, if disposing "b" throws, "b" stays in the map and is disposed again next time. If disposing "b" instead removes "c", the shifted copy still shows a tag below 128 for slot 3, so the code reads a cleared entry and probably calls dispose on null. With the new order "b" is gone before its handle runs, and slot 3 is judged by metadata[group] shifted right by 24, which is 128 or more once "c" is removed, so it is skipped.

I considered collecting the stale handles and disposing them after the scan. That protects the scan too, but one throwing handle would leave the rest already out of the map and never disposed. Removing and disposing one at a time keeps the untouched entries registered for the next placement. The handle is held in a local before removal, so swapping the calls loses nothing.

A dispose that makes the map grow into new arrays is still not covered; I take that to be unlikely, but SlotMap has to be checked for it. Tests should pin down a throwing dispose followed by a second placement, a dispose that removes a later slot in the same group, and the ordinary case where every stale handle is disposed once, in slot order.

@@ -66,22 +66,25 @@
                             int slotCount = 8 - (~(group - lastGroup) >>> 31);
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // A tag byte below 128 marks an occupied slot, whose key and value
-                                // are then read.
-                                if ((0xffL & word) < 128L) {
+                                // are then read. The tag comes from metadata for each slot, because
+                                // disposing an earlier handle may have emptied this slot meanwhile.
+                                if ((0xffL & (metadata[group] >> (slot << 3))) < 128L) {
                                     int entry = (group << 3) + slot;
                                     Object key = slots.keys[entry];
                                     SlotHandle handle = (SlotHandle) slots.values[entry];
                                     // indexOf returns -1 for a key absent from keyOrder. That
                                     // case, and a position at activeCount or later, gets its
-                                    // handle disposed and its entry removed while the scan
+                                    // entry removed and its handle disposed while the scan
                                     // continues.
                                     int position = this.state.keyOrder.indexOf(key);
                                     if (position < 0 || position >= this.state.activeCount) {
+                                        // The entry goes first. A dispose that throws, or that
+                                        // removes its own key, then finds nothing left behind,
+                                        // and no later placement disposes the handle again.
+                                        slots.removeValueAt(entry);
                                         handle.dispose();
-                                        slots.removeValueAt(entry);
                                     }
                                 }
-                                word >>= 8;
                             }
                             // Only the last group scans fewer than 8 slots, so the scan ends here.
                             if (slotCount != 8) {
